The add_to_cart and remove_from_cart events each work out quantity, price, line total and currency separately, so a later correction to one can miss the other. Keep that rule in one place so the two events stay consistent, with the logged events unchanged.

Both cart events finish filling their Bundle with the same four parameters: QUANTITY, PRICE, VALUE and CURRENCY. Each spells out the line total itself, as price*quantity for an addition and price*quantityAbsValue for a removal. Nothing ties the two formulas together, so a change to how the total is calculated, say rounding, has to be made twice. If one were missed, additions and removals of the same item would stop cancelling out in the reports.

I want one private function, putLineAmounts, that takes the Bundle, the quantity, the price and the currency and writes those four parameters. The quantity it receives is the one to report, so the removal side keeps passing quantityAbsValue and the function needs no knowledge of signs. Building the whole Bundle in one place is the tempting larger step, but the item fields are not written identically: the variant goes in through putString for an addition and putSerializable for a removal. Merging those raises a separate question, and the arithmetic is the part where drift would do harm.

The results stay the same. An addition of 3 at 12.5 gives quantity 3, price 12.5 and value 37.5 today, and putLineAmounts computes the same product from the same arguments. A removal that arrives as -2 at 10.0 reaches these lines as 2, so it logs quantity 2 and value 20.0 both before and after. The parameter keys and types do not change either: quantity remains a long, price and value remain doubles. The signatures callers use are untouched.

The 12.5 by 3 example explains the formula, so it belongs beside putLineAmounts, while the -2 example explains the dropped sign and stays with the removal. A test should pin all four amounts for one addition and for one removal given a negative quantity, checking that the removal's quantity and value are both positive.

@@ -44,12 +44,7 @@
                 )
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
                 params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
-                params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-                params.putDouble(FirebaseAnalytics.Param.PRICE, price)
-                // The value is the line total: a price of 12.5 with a quantity of 3 gives 37.5.
-                params.putDouble(FirebaseAnalytics.Param.VALUE, price*quantity)
-
-                params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+                putLineAmounts(params, quantity, price, currency)
                 FirebaseStatsManager.mFirebaseAnalytics!!.logEvent(
                     FirebaseAnalytics.Event.ADD_TO_CART,
                     params
@@ -69,15 +64,21 @@
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, FirebaseStatsManager.helperFormatLabelString(itemName))
             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
             params.putSerializable(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
-            params.putLong(FirebaseAnalytics.Param.QUANTITY, quantityAbsValue)
-            params.putDouble(FirebaseAnalytics.Param.PRICE, price)
             // A value traced through this method: a quantity of -2 at a price of 10.0 is logged as
             // quantity 2 with value 20.0.
-            params.putDouble(FirebaseAnalytics.Param.VALUE, price*quantityAbsValue)
-            params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+            putLineAmounts(params, quantityAbsValue, price, currency)
             FirebaseStatsManager.mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params)
         }
 
+    }
+
+    // Writes the amounts that both cart events report. The value is the line total: a price of
+    // 12.5 with a quantity of 3 gives 37.5.
+    private fun putLineAmounts(params: Bundle, quantity: Long, price: Double, currency: String) {
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+        params.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        params.putDouble(FirebaseAnalytics.Param.VALUE, price*quantity)
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
     }
 
     override fun trackCartEvent(variant: GBVariant?, quantity: Long, actionType: BagActionType) {
